Deleting several selected case packages is all-or-nothing in the worst way. As soon as one file cannot be deleted, the remaining selected files are never tried. Files already removed stay removed, yet the user only sees a bare "删除文件失败" and cannot tell which packages were affected.

Deletion should attempt every selected package and judge each one by whether it is actually gone from disk. The message should then say how the selection turned out: everything deleted, some deleted with the leftover file names listed, or nothing deleted with those names listed.

Today `deleteFileList` runs one `try` block around a plain `for` loop that calls `FileUtils.deleteFile(bean.getPath())` for each selected bean. The first exception leaves the loop and lands in the `catch`, which reports `deleteFileListResult(false, "删除文件失败")`. So with a selection of three packages where the second one throws, the first is already deleted, the third is never attempted, and the view only hears that deletion failed. It gets no hint that one package is gone and one was skipped. The user sees a failure, probably retries, and the list may show entries that no longer exist on disk.

There is a second, quieter weakness. Success is decided only by the absence of an exception. If the library call returns without throwing but leaves the file in place, the model still says "删除选中文件成功". Nothing in the model checks the disk afterwards, even though `java.io.File` is already imported and used for listing.

The result channel is just a string: `deleteFileListSuccess(message)` and `deleteFileListFail(message)`. That is enough to carry a richer outcome without touching the presenter's view contract, which lives elsewhere and which I do not want to change for this. So the whole feature can stay inside the model.

I want three things. Every selected file is tried, independent of how its neighbours fare. Each file is judged by whether it is absent from disk afterwards. The message distinguishes full success, partial success and total failure, and names the files that remain.

For the per-file work I add a small private helper, `deleteSelectedFile(bean)`. It returns true when the file is no longer on disk. It calls `FileUtils.deleteFile(path)` inside its own `try`, prints the stack trace on an exception as the file already does elsewhere, and then returns `!new File(path).exists()`. Checking the disk even after an exception is deliberate. I do not know whether the library throws for a path that has already vanished. If it does, a package that is gone should still count as deleted rather than be reported as a failure. A null bean or a bean with a null path returns false without touching anything.

For the message I need a readable name per failed entry. The only accessor I rely on is `getPath()`, so the display name is `new File(path).getName()`. A null bean or null path shows as "未知文件". A long list of names would make a useless toast, so a new constant `MAX_FAILED_NAMES_SHOWN` caps the names at 5. `joinFailedNames` joins up to that many with "、". If more failed, it appends "等N个文件" with the total count.

The hardest choice is which callback a partial deletion should use. One option is to report any leftover as a failure. The view probably refreshes its list only on `deleteFileListSuccess`, though that still has to be checked. If so, a failure report after some files were really removed would leave stale rows on screen, which is the same confusion I am trying to remove. So the rule is this. If nothing failed, report success with the unchanged "删除选中文件成功". If at least one file was deleted and some failed, report success with "已删除N个文件，以下文件删除失败：" followed by the names. If nothing could be deleted, report failure with "删除文件失败：" followed by the names. The failure text keeps its old prefix, so any display of it still reads naturally.

I keep the outer `try`/`catch` with its original "删除文件失败" message. A null list still throws a NullPointerException at the `for` header, gets caught and is reported exactly as before. The outer catch now also guards against anything unexpected outside the per-file helper. An empty selection runs no iterations, leaves `failedNames` empty and reports the same success as today.

Here is the three-file example with values. The selection is `a.zip`, `b.zip`, `c.zip`, and the delete call for `b.zip` throws while the file stays on disk. Today `a.zip` is deleted, `c.zip` is never tried, and the view gets `deleteFileListFail("删除文件失败")`. With the new lines `a.zip` and `c.zip` are both deleted, `deletedCount` is 2, `failedNames` holds `b.zip`, and the view gets `deleteFileListSuccess("已删除2个文件，以下文件删除失败：b.zip")`.

A second example has seven selected files, none of which can be removed. Today the first throws, six are skipped, and the message is "删除文件失败". With the new lines all seven are attempted and `deletedCount` stays 0. The view gets `deleteFileListFail` with the first five names joined by "、" followed by "等7个文件".

Some caller-visible differences follow and belong in the task. A selection that partly fails is now reported through the success callback with a longer message. A file the library silently fails to delete now counts as a failure where it used to count as success. A null entry inside the list no longer aborts the loop; it shows up as "未知文件" among the failures. The success message for a clean deletion and the failure message for a null list stay exactly as they are. The threading is also unchanged: the work stays on the pool thread and the result still goes through `deleteFileListResult`, which posts to the UI thread.

Several comments need attention. The loop comment that says an exception stops the loop, and the one saying success is reported only when the loop finishes without throwing, both become false, so they are rewritten. The class header gains a sentence about deletion trying every file. The Javadoc of `deleteFileList` and the `message` parameter of `deleteFileListResult` get short descriptions of the three outcomes. Listing and upload are untouched.

A test should pin down a few cases. An empty list reports success with "删除选中文件成功". A null list reports failure with "删除文件失败". One undeletable file among deletable ones yields success, the deleted count and that file's name. All-undeletable yields failure. More than five failures truncate to five names plus the "等N个文件" suffix. A path that no longer exists counts as deleted even when the library throws for it.

@@ -4,6 +4,8 @@
  * through getUploadFileResult and deleteFileListResult, which post to the UI thread. The upload is
  * handed to ApiManager, and its callback reports to the view directly. Every report checks the
  * inherited mView for null first, so a result that arrives when no view is set is dropped.
+ * Deletion tries every selected file, judges each one by whether it is gone from disk, and names
+ * the files that could not be removed in the message it reports.
  */
 package com.quatator.newmobilearbitrate.function.arbitrate.model;
 
@@ -26,6 +28,11 @@
 
 public class UploadFileModel extends GetArbitrateBaseModel<ArbitrateUploadFilePresenter.View>
         implements ArbitrateUploadFilePresenter.Model {
+    /**
+     * 删除失败提示中最多列出的文件名个数，其余以"等N个文件"概括
+     */
+    private static final int MAX_FAILED_NAMES_SHOWN = 5;
+
     @Override
     public void getUploadFileList() {
         // The directory scan runs on a pool thread so file I/O stays off the UI thread, and the
@@ -99,6 +106,10 @@
 
     /**
      * 删除选中的文件列表
+     * <p>
+     * 逐个尝试删除选中的文件，单个文件失败不会中断其余文件的删除。
+     * 全部或部分删除成功时回调 deleteFileListSuccess，一个都没删掉时回调 deleteFileListFail，
+     * 有失败时提示中会列出删除失败的文件名。
      *
      * @param overCaseBeen
      */
@@ -108,15 +119,30 @@
             @Override
             public void run() {
                 try {
-                    // Files are deleted in list order. An exception stops the loop, so files
-                    // already deleted stay gone, later ones are not tried, and a failure is
-                    // reported. A null list also fails, because its NullPointerException is caught
-                    // below.
+                    // Every file is tried in list order. A file that throws or is still on disk
+                    // afterwards is remembered by name and the loop moves on, so one stubborn
+                    // file no longer keeps the rest of the selection on disk. A null list still
+                    // fails, because its NullPointerException is caught below.
+                    int deletedCount = 0;
+                    List<String> failedNames = new ArrayList<>();
                     for (OverCaseBean bean : overCaseBeen) {
-                        FileUtils.deleteFile(bean.getPath());
-                    }
-                    // Success is reported only when the loop finishes without throwing.
-                    deleteFileListResult(true, "删除选中文件成功");
+                        if (deleteSelectedFile(bean)) {
+                            deletedCount++;
+                        } else {
+                            failedNames.add(getDisplayName(bean));
+                        }
+                    }
+                    if (failedNames.isEmpty()) {
+                        // Covers an empty selection too, which deletes nothing and reports success.
+                        deleteFileListResult(true, "删除选中文件成功");
+                    } else if (deletedCount > 0) {
+                        // Some files are gone, so this is reported as success and the view can
+                        // refresh its list; the message names the files that are left behind.
+                        deleteFileListResult(true, "已删除" + deletedCount + "个文件，以下文件删除失败："
+                                + joinFailedNames(failedNames));
+                    } else {
+                        deleteFileListResult(false, "删除文件失败：" + joinFailedNames(failedNames));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     deleteFileListResult(false, "删除文件失败");
@@ -169,8 +195,8 @@
     /**
      * 删除文件列表结果到主线程中
      *
-     * @param isSuccess
-     * @param message
+     * @param isSuccess 至少删除了一个文件或没有失败的文件时为 true
+     * @param message   提示信息，有删除失败的文件时会列出其文件名
      */
     private void deleteFileListResult(final boolean isSuccess, final String message) {
         // Posts to the UI thread in the same way as getUploadFileResult.
@@ -189,4 +215,58 @@
             }
         });
     }
+
+    /**
+     * 删除单个选中的文件
+     *
+     * @param bean
+     * @return 删除后文件已不在磁盘上时返回 true
+     */
+    private boolean deleteSelectedFile(OverCaseBean bean) {
+        if (bean == null || bean.getPath() == null) {
+            return false;
+        }
+        String path = bean.getPath();
+        try {
+            FileUtils.deleteFile(path);
+        } catch (Exception e) {
+            // The file may already be gone when the library throws, so the disk decides below.
+            e.printStackTrace();
+        }
+        return !new File(path).exists();
+    }
+
+    /**
+     * 取得用于提示的文件名
+     *
+     * @param bean
+     * @return 文件名，无法取得时返回"未知文件"
+     */
+    private String getDisplayName(OverCaseBean bean) {
+        if (bean == null || bean.getPath() == null) {
+            return "未知文件";
+        }
+        return new File(bean.getPath()).getName();
+    }
+
+    /**
+     * 拼接删除失败的文件名，最多列出 MAX_FAILED_NAMES_SHOWN 个
+     *
+     * @param failedNames 删除失败的文件名，至少一个
+     * @return 以"、"分隔的文件名，超出部分以"等N个文件"结尾
+     */
+    private String joinFailedNames(List<String> failedNames) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(failedNames.get(i));
+        }
+        if (failedNames.size() > shown) {
+            builder.append("等").append(failedNames.size()).append("个文件");
+        }
+        return builder.toString();
+    }
 }
